The ringtone list's download bar only works properly for one download at a time. If a second download starts while the first is running, the percent text jumps between the two, and the bar disappears as soon as either one completes, fails, pauses or is cancelled, although the other is still going. The bar should stay up until no download on that screen is running and show one steady figure, that of the most recently started download still running. A newly started download should not begin with a leftover percentage, and an unknown progress should read 0% rather than "null%".

Each callback that acts on the bar does so as if its own download were the only one. onStart makes ll_download visible, onDownloading writes the reported progress into tv_load_percent, and completion, cancel, error and pause each end in a helper that sets the bar to GONE without asking anything. Nothing connects one listener with another, even though they all work on the same two views of the same activity.

That matters because RingtoneListActivity builds a fresh DownloadListener for each call to CacheManager.download. Two taps on two ringtones therefore give two listeners with one owner, and if the download library runs them side by side, which it probably does, their callbacks interleave on one bar. The listener has no shared record it could consult before hiding or overwriting anything.

Take a concrete run. Download A reports 40, then B starts and reports 3, then A reports 41. Under the present lines the text reads 40%, 3%, 41%, so the figure goes backwards and forwards and belongs to neither download for long. If A now completes while B is at 12, the bar goes to GONE. B keeps writing 13% and 14% into a text view inside a hidden layout, and the user has no sign that anything is still running.

With the record in place, the same run reads 40%, then 0% when B starts with no progress yet, then 3%. A's 41 is noted but not written, because B is the most recently started. When A completes, B is still in the record, so the bar stays visible and its text is rewritten from B's task, giving 12%. Only when B itself ends does the record become empty and the bar go to GONE.

I considered other figures. An average over the running downloads drops whenever a new one joins and jumps whenever one leaves, so it is no steadier than today. The first started download would also be stable, but the user who has just tapped a ringtone expects to see that one move. The latest still running download answers the tap, and when it ends the bar falls back naturally to the one started before it.

A simple counter of running downloads would solve the hiding but not the text, and it would go wrong if one download reported two endings, say an error followed by a cancel. Keying the record by listener makes the ending idempotent: removing an entry that is already gone does nothing. I key by listener rather than by task because every callback's task parameter is nullable, while the listener is always there and is created per download. The map keeps the latest reported task as the value, so the progress can be read again when that download becomes the one on display.

Where the record lives needs some thought. A static map from activity to downloads is the obvious choice, since the helpers sit in the companion object, but its values would hold listeners that hold the owner, so even weak keys would not let a closed activity go if some download never reported an end. I therefore keep the record as a keyed tag on the bar view, using the bar's own id as the key. It then lives and dies with the screen it describes, two instances of the activity never share one, and the plain untyped tag of the view is left alone. Every access sits inside UiHandler.runOnUi, so no locking is needed.

Restarting deserves care. If a paused download resumes through the same listener, onStart arrives again. A linked map keeps the old position when a key is put a second time, and after a pause the entry is gone anyway, but a start repeated without an ending in between would leave the download in its earlier place. Removing the key before inserting it makes the rule literal: the latest start is always last.

Progress that arrives for a listener outside the record is ignored. Today such a report, one that arrives after an ending for instance, still writes into the text, and with another download running it would overwrite a figure that belongs to someone else. Since the bar only becomes visible through onStart, a download that never announced its start showed no bar of its own before either, so nothing useful is lost.

The leftover percentage has a simple cause: onStart only changes visibility. After a download whose last report was 100, the next one opens the bar with 100% still in it until its first onDownloading. Writing the task's progress just before showing the bar cures that. Because progress may well be unset at that moment, the template has to cope with null as well: it now falls back to 0, so a null task gives 0% where it gives null% today, and a resumed task that already knows its progress starts from that value.

The companion helpers are public, so I keep their names and parameters. The four that hide the bar now go through one refresh, which sets GONE when the record is empty and otherwise rewrites the text for the latest task without touching visibility. For a single download the result is what it is now, because the callback removes its own entry first. A direct call to one of these helpers from elsewhere would no longer hide the bar under a running download, which fits the new meaning, though any such caller still has to be checked. Comments that promise the bar is always gone have to change with it.

The rest of the outcomes stay put. An error while offline still raises the long toast before the bar is settled, and a finished download still either goes to the write-settings check or shows its success toast, whether or not others are running. The one new dependency is that every started download eventually reports an ending. Should one go silent, the bar would remain, whereas today some other download's ending would clear it. I accept that, because a bar that claims too little is the very fault at hand.

A test should pin the interleaving on one activity: start two listeners, complete the first, and expect the bar visible with the second's percent; then cancel the second and expect GONE. It should also end the later one first and expect the text to fall back to the earlier task, report progress for the earlier one and expect no change in the text, send two endings for one listener while another runs, and start with a null task and expect 0%. A single start, progress and completion should still finish with the bar gone.

@@ -1,7 +1,8 @@
 /*
- * Reflects download events on the ringtone list activity: the download bar is shown on start, its
- * percent text is updated during the download, and the bar is hidden on cancel, pause, error or
- * completion. The callbacks that touch views post that work through UiHandler.runOnUi. The
+ * Reflects download events on the ringtone list activity. All downloads of one activity share its
+ * download bar: it is shown on start, its percent text follows the most recently started download
+ * that is still running, and it is hidden once the last running download has been cancelled, paused,
+ * failed or completed. The callbacks that touch views post that work through UiHandler.runOnUi. The
  * setAsRingtone flag, fixed at construction, decides what a finished or already present download
  * leads to: a write-settings check through the activity, or a toast.
  */
@@ -20,6 +21,43 @@
 import app.search.history.UiHandler
 import lib.download.core.AnalyticsHelper
 import lib.download.core.DownloadTask
+
+/**
+ * The running downloads that share one download bar, in the order they were started, each with the
+ * task last reported for it. Used on the UI thread only.
+ */
+private class ActiveDownloads {
+    private val tasks = LinkedHashMap<DownloadListener, DownloadTask?>()
+
+    val isEmpty: Boolean
+        get() = tasks.isEmpty()
+
+    val latestTask: DownloadTask?
+        get() = tasks.values.lastOrNull()
+
+    fun isLatest(listener: DownloadListener): Boolean {
+        return tasks.keys.lastOrNull() === listener
+    }
+
+    fun start(listener: DownloadListener, task: DownloadTask?) {
+        // Putting an existing key keeps its old position, so a restart is removed first.
+        tasks.remove(listener)
+        tasks[listener] = task
+    }
+
+    /**
+     * Progress of a download that has not started or has already ended is ignored.
+     */
+    fun update(listener: DownloadListener, task: DownloadTask?) {
+        if (tasks.containsKey(listener)) {
+            tasks[listener] = task
+        }
+    }
+
+    fun end(listener: DownloadListener) {
+        tasks.remove(listener)
+    }
+}
 
 class DownloadListener(
     private val setAsRingtone: Boolean,
@@ -40,6 +78,7 @@
     override fun onCompleted(task: DownloadTask?) {
         DebugLog.log("download onCompleted")
         UiHandler.runOnUi {
+            activeDownloads(owner).end(this@DownloadListener)
             onDownloadFinished(owner, setAsRingtone)
         }
     }
@@ -47,6 +86,9 @@
     override fun onStart(task: DownloadTask?) {
         DebugLog.log("download onStart")
         UiHandler.runOnUi {
+            activeDownloads(owner).start(this@DownloadListener, task)
+            // Written before the bar shows, so no percent of an earlier download is left in it.
+            updateLoadPercent(owner, task)
             showDownloadBar(owner)
         }
     }
@@ -54,6 +96,7 @@
     override fun onCancel(task: DownloadTask?) {
         DebugLog.log("download onCancel")
         UiHandler.runOnUi {
+            activeDownloads(owner).end(this@DownloadListener)
             hideDownloadBar(owner)
         }
     }
@@ -61,7 +104,11 @@
     override fun onDownloading(task: DownloadTask?) {
         DebugLog.log("download onDownloading")
         UiHandler.runOnUi {
-            updateLoadPercent(owner, task)
+            val active = activeDownloads(owner)
+            active.update(this@DownloadListener, task)
+            if (active.isLatest(this@DownloadListener)) {
+                updateLoadPercent(owner, task)
+            }
         }
     }
 
@@ -71,6 +118,7 @@
     override fun onError(task: DownloadTask?, errorCode: Int) {
         DebugLog.log("download onError")
         UiHandler.runOnUi {
+            activeDownloads(owner).end(this@DownloadListener)
             checkNetworkAndHideBar(owner)
         }
     }
@@ -82,21 +130,43 @@
     override fun onPause(task: DownloadTask?) {
         DebugLog.log("download onPause")
         UiHandler.runOnUi {
+            activeDownloads(owner).end(this@DownloadListener)
             hideBarOnPause(owner)
         }
     }
 
     companion object {
+        /**
+         * Kept as a tag on the bar, so the record lives no longer than the activity's own views.
+         */
+        private fun activeDownloads(owner: RingtoneListActivity): ActiveDownloads {
+            val bar = owner.findViewById<LinearLayout>(R.id.ll_download)
+            return bar.getTag(R.id.ll_download) as? ActiveDownloads
+                ?: ActiveDownloads().also { bar.setTag(R.id.ll_download, it) }
+        }
+
+        /**
+         * Hides the bar if no download is running, else hands its text to the latest one that is.
+         */
+        private fun refreshDownloadBar(owner: RingtoneListActivity) {
+            val active = activeDownloads(owner)
+            if (active.isEmpty) {
+                owner.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            } else {
+                updateLoadPercent(owner, active.latestTask)
+            }
+        }
+
         fun checkNetworkAndHideBar(owner: RingtoneListActivity) {
-            // The toast appears only when offline; the bar is hidden either way.
+            // The toast appears only when offline; the bar is refreshed either way.
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(owner, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
-            owner.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            refreshDownloadBar(owner)
         }
 
         fun hideDownloadBar(owner: RingtoneListActivity) {
-            owner.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            refreshDownloadBar(owner)
         }
 
         fun showDownloadBar(owner: RingtoneListActivity) {
@@ -104,10 +174,10 @@
         }
 
         /**
-         * The bar is hidden before the branch, so both outcomes leave it gone.
+         * The bar is refreshed before the branch, so both outcomes treat it alike.
          */
         fun onDownloadFinished(owner: RingtoneListActivity, setAsRingtone: Boolean) {
-            owner.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            refreshDownloadBar(owner)
             if (setAsRingtone) {
                 RingtoneListActivity.callCheckWriteSettings(owner)
             } else {
@@ -116,15 +186,15 @@
         }
 
         fun updateLoadPercent(owner: RingtoneListActivity, task: DownloadTask?) {
-            // If task or its progress is null, the template prints "null%".
-            owner.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.progress?.toInt()}%"
-        }
-
-        /**
-         * Pause hides the bar just as cancel does, so no paused state stays on screen.
+            // If task or its progress is null, nothing is known to be loaded yet: "0%".
+            owner.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.progress?.toInt() ?: 0}%"
+        }
+
+        /**
+         * Pause gives up the bar just as cancel does, so no paused state stays on screen.
          */
         fun hideBarOnPause(owner: RingtoneListActivity) {
-            owner.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            refreshDownloadBar(owner)
         }
     }
 }
